The quantity picker repeats itself in several spots. The plus and minus buttons are refreshed by two near-identical branches, the same highlight colour is written out four times, and the quantity text is parsed in two places, one of them with a null check that can never fail. Setting a quantity also refreshes both buttons twice, building the tinted icons again for nothing. Please simplify this so each rule is stated once and a quantity change refreshes the buttons once. Enabled states, icons, colours and returned quantities must stay exactly as they are for callers.

The button refresh does one job twice. It sets the enabled state on minus and plus, then asks each button whether it is enabled and picks an icon: a tinted drawable if so, a separate disabled resource if not. The two branches differ only in the button and the two drawable ids. The tint 0xFFFF5353 appears twice in each TintHelper call, so four literals have to agree by hand, and changing the highlight colour or the way icons are applied means making matching changes in both halves.

The quantity is also read in two ways. The text watcher calls Integer.parseInt on the text of qtyText, and getQty does the same behind a check that the string is not null. That string comes from a toString call on the view's text, and TextView hands back an empty sequence rather than null, so the branch returning 0 is dead. It is misleading too, since it suggests that a missing quantity reads as 0, whereas an empty text really makes parseInt throw NumberFormatException.

The third repetition happens at run time. setQty sets the text and then calls updateButtons itself, but the watcher on that same view has already called updateButtons during setText. TextView notifies its watchers on every setText, even when the new text equals the old one, so the explicit call never catches a case the watcher misses. It only repeats the work, and for an enabled button that work includes creating another tinted drawable.

For the buttons I want one private helper that takes the button, whether it should be enabled, and the normal and disabled icon ids. updateButtons then shrinks to two calls holding the only real differences: qty > 1 for minus and qty < maxQty for plus. The helper can branch on the boolean it receives instead of reading isEnabled back, because setEnabled has just stored that value. The colour becomes one private constant, still passed for both colour arguments. I considered giving the helper a colour parameter, but both buttons use the same value, so that would only bring the repetition back at the call sites.

For the parsing, getQty is the natural single home, since it is already public and returns what the watcher needs. The watcher can call it directly from the anonymous class, as TextWatcher declares no method of that name. I drop the null branch rather than extend it to cover empty text, because returning 0 where an exception is thrown today would be a change of behaviour, not a simplification. The comment in the watcher about the text always holding an integer still matters, so it stays, reworded to point at getQty.

For setQty there are two ways to lose the double refresh: drop the explicit call or drop the watcher. The watcher has to stay, because it also covers text changes that do not come through setQty. So the explicit call goes, with a short comment explaining why none is needed, or someone will probably put it back.

Take setQty(3) with maxQty at 5. Today updateButtons runs twice, both buttons end up enabled, and four tinted drawables are created, two of which are replaced at once. Afterwards it runs once and creates two, with the same final state. With setQty(1) and the same limit, minus is disabled and shows btn_item_minus_disable while plus is enabled and tinted, both before and after; the tinted plus icon is just built once instead of twice. ProductSkuView sets the limit and then calls setQty(1), so it goes down exactly this path and ends with the same buttons.

The public signatures do not change, so callers need no adjustment. The order in which the two buttons are touched shifts slightly, with minus finished before plus starts, but neither depends on the other. A test should pin the boundaries: with a limit of 5, quantity 1 disables only minus, 3 enables both, and 5 disables only plus. It should also set the same quantity twice and check that the states hold, and check that getQty returns the number last set, since setQty now relies entirely on the watcher.

@@ -20,6 +20,9 @@
 import com.torlanix.theme.TintHelper;
 
 public class QtyLayout extends LinearLayout {
+    /** Tint of the plus and minus icons while their button is enabled. */
+    private static final int ENABLED_ICON_COLOR = 0xFFFF5353;
+
     private ImageButton minusButton;
 
     private ImageButton plusButton;
@@ -57,11 +60,9 @@
         qtyText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Parses the whole current text rather than the changed span, so the text must
-                // always hold an integer.
-                int currentQty = Integer.parseInt(qtyText.getText().toString());
-
-                updateButtons(currentQty);
+                // getQty parses the whole current text rather than the changed span, so the text
+                // must always hold an integer.
+                updateButtons(getQty());
             }
 
             @Override
@@ -92,17 +93,12 @@
     }
 
     public int getQty() {
-        String qtyString = qtyText.getText().toString();
-        if (qtyString != null) {
-            return Integer.parseInt(qtyString);
-        } else {
-            return 0;
-        }
+        return Integer.parseInt(qtyText.getText().toString());
     }
 
     public void setQty(int qty) {
+        // The watcher on qtyText updates the buttons, even when the text stays the same.
         qtyText.setText(String.valueOf(qty));
-        this.updateButtons(qty);
     }
 
     /**
@@ -111,24 +107,22 @@
      * get the separate disabled drawable.
      */
     private void updateButtons(int qty) {
-        minusButton.setEnabled(qty > 1);
-        plusButton.setEnabled(qty < maxQty);
+        applyButtonState(minusButton, qty > 1,
+                R.drawable.btn_item_minus, R.drawable.btn_item_minus_disable);
+        applyButtonState(plusButton, qty < maxQty,
+                R.drawable.btn_item_add, R.drawable.btn_item_add_disable);
+    }
 
-        if (plusButton.isEnabled()) {
-            Drawable drawable = TintHelper.createTintedDrawableFromRes(plusButton.getContext(),
-                    R.drawable.btn_item_add, 0xFFFF5353, 0xFFFF5353);
-            plusButton.setImageDrawable(drawable);
+    private void applyButtonState(ImageButton button, boolean enabled, int iconRes,
+            int disabledIconRes) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            Drawable drawable = TintHelper.createTintedDrawableFromRes(button.getContext(),
+                    iconRes, ENABLED_ICON_COLOR, ENABLED_ICON_COLOR);
+            button.setImageDrawable(drawable);
         } else {
-            plusButton.setImageResource(R.drawable.btn_item_add_disable);
+            button.setImageResource(disabledIconRes);
         }
-        if (minusButton.isEnabled()) {
-            Drawable drawable = TintHelper.createTintedDrawableFromRes(minusButton.getContext(),
-                    R.drawable.btn_item_minus, 0xFFFF5353, 0xFFFF5353);
-            minusButton.setImageDrawable(drawable);
-        } else {
-            minusButton.setImageResource(R.drawable.btn_item_minus_disable);
-        }
-
     }
 
     public void setPlusListener(View.OnClickListener listener) {
